When a banner ad arrives, the menu does not adjust to it. The first menu row is placed once, in the constructor, from the 50-pixel placeholder's height. A received banner of any other height keeps that old start.

A taller banner then reaches into the first button, and a tap there opens the ad instead of Start. A shorter one leaves dead space where taps land on rows that are drawn elsewhere, and can even open an invisible banner's link. The menu position and its touch areas should always follow the banner actually shown, including after a failed ad request.

The constructor sets menuStartY once, as addImg.getHeight()-adOffset, right after addImg has been seeded with the placeholder tempImg. Its own comment gives the intent: the menu starts just below the visible part of the top banner, so a 50 pixel placeholder with adOffset 20 gives 30. Nothing sets menuStartY again. The banner itself is replaceable, though. adsReceived assigns whatever image the ad request returns to addImg and addImg1 and repaints. adsReceivedError puts the placeholder back. So once a real ad arrives, menuStartY describes the placeholder while the screen shows a different image.

Touch handling makes the mismatch visible. In the menu state, pointerPressed decides the top banner with y<addImg.getHeight()-adOffset, which uses the current image. Rows are computed as (y-menuStartY)/(itemSpacing+extraSpacing)+1, which uses the stale start. The two quantities are equal only while the banner has the placeholder's height. When they differ, there is either an overlap or a gap between "banner" and "first row", and the menu is drawn at a position that no longer follows the banner.

Take a tall ad first. Say a 70 pixel image on a small screen, where adOffset is 20, and rows are 30 pixels apart. The visible banner now ends at 50, but menuStartY is still 30, so the Start button begins at 30. A tap at y 40 lands on the drawn button. The top check 40<50 is true, so selectedMenu becomes 0 and the replayed activate key calls platformRequest with addURL. The user asked for Start and got sent to the advertiser.

The short case is worse. With a 10 pixel ad and adOffset 20, the banner is entirely above the screen edge. The top check becomes y<-10 and never fires, and menuStartY is still 30. A tap at y 5 gives (5-30)/30, which is 0 under Java's truncating division, plus 1. That activates item 1 although nothing is drawn there yet. A tap at y 0 gives -30/30 = -1, plus 1, which is 0. So the row formula itself yields the top banner index and opens a link whose banner cannot be seen at all.

The cause is a single value computed at the wrong moment, so the fix is to recompute it whenever the banner changes. I want one private method that sets menuStartY from the current addImg. The constructor calls it where it assigned the field directly, and adsReceived and adsReceivedError call it right after they swap the images. Keeping the formula in one place means the constructor and both callbacks cannot drift apart again.

That method also needs two guards, both of which are about layout and not general hygiene. The first is a clamp: addImg.getHeight()-adOffset can go negative when the banner is shorter than adOffset. A negative start would push the first row partly off the top of the screen. With Math.max(0, …) the menu starts at the top edge instead, which is where the visible area actually begins. CLDC's Math has the int overload, so nothing new is needed. The second is a null check on addImg, leaving the previous value in place. The file already treats a missing banner as something paint can survive. In the constructor a missing placeholder means image loading failed, and the line just before it reads menuImages[0] and fails as before, so construction behaves as it does today.

I also want the top-banner test in pointerPressed to compare against menuStartY instead of recomputing addImg.getHeight()-adOffset. After the recomputation the two would be equal anyway, apart from the clamp. Using the field ties the banner area and the first row edge to edge by construction, so no touch can fall between them. It also means that every touch reaching the row division satisfies y>=menuStartY. The quotient is therefore never negative and the row is never below 1. The existing "below the last row" check already caps it at menuCount. There is a small threading benefit too. adsReceived runs on the ad library's thread, and it assigns addImg a moment before the new start is computed. A touch handled in that window now sees one consistent old layout rather than half of each.

The bottom-banner test has a related slip. It measures the bottom band with addImg.getHeight(), while the image drawn at the bottom is addImg1. adsReceived gives both fields the same image, so today the heights agree. But they are separate public fields, and the touch area should be measured on the banner it stands for. I switch that one comparison to addImg1. The help, disclaimer and about branches only log banner touches or record a zone for the about screen's own layout, so I leave them alone.

adsReceivedError currently does not repaint, and its comment says so. Once it also moves the menu, skipping the repaint would leave a stale screen. Suppose an earlier ad of another height was showing: paint would keep the old rows until something else triggered a repaint, while touches already followed the new start. So the error path calls mypaint after updating the layout, the same way adsReceived already does from the same background thread. I rewrite its doc comment to match. I also update the comment on the banner fields, which says only adsReceived replaces them, and give menuStartY a comment stating that it follows the banner shown.

I considered two other routes. One is to compute the menu start on the fly from addImg wherever it is needed, dropping the field. But the field is read in several places, and the clamp and null handling would have to be repeated at each. The other is to force received ads to the placeholder's 50 pixel height. The request already passes the canvas size to the ad library, so distorting the returned image would be second-guessing it. Adapting this screen's layout to the image is the part that belongs here.

Callers are unaffected. ScreensTest and StartTest drive pointerPressed, pointerReleased and keyPressed, and OfflineTest checks that addImg stays the placeholder offline. With the placeholder, the new start is exactly the old one, 30 on a small screen and 50 otherwise. So offline layout, the existing tap coordinates and the selection logic all produce the same results. Only screens showing a banner of a different height change, and that change is the point. No public name, default URL or state value changes.

With the change, the 70 pixel ad gives menuStartY 50. A tap at 40 still selects the banner, but the banner is now what is drawn there, and a tap at 50 activates Start. The 10 pixel ad gives max(0,-10), which is 0. A tap at 0 no longer satisfies y<0, so it yields 0/30+1, which is Start, now drawn from the top. A tap at 5 also gives Start, where the button now is.

A test should feed adsReceived a Vector holding a taller image and a URL. It should then check that a press one pixel above the new visible edge selects the banner, while a press at the edge starts the game. A second case should call adsReceivedError and check that the placeholder boundary at 30 or 50 applies again. A third should pass a banner shorter than adOffset and check that a tap at y 0 never reaches the banner link.

@@ -46,6 +46,11 @@
      */
     private int extraSpacing = 0;
     private int menuCount = 5;
+    /**
+     * Top of the first menu row: the visible height of the top banner, that is its image height
+     * less adOffset, and never above the screen edge. It follows the banner currently shown, so it
+     * is recomputed whenever addImg changes.
+     */
     private int menuStartY;
     /**
      * Selection index: 0 is the top banner, 1 to menuCount are the items and menuCount+1 is the
@@ -68,7 +73,8 @@
     public static Image tempImg;
     /**
      * Top and bottom banner images and the links they open; the constructor seeds them with the
-     * placeholder tempImg and adsReceived replaces them.
+     * placeholder tempImg, and adsReceived or adsReceivedError replaces them. The menu start and
+     * the banner touch areas are recomputed from the new images each time.
      */
     public static Image addImg = null;
     public static Image addImg1 = null;
@@ -157,8 +163,8 @@
         // is null and this line throws.
         itemSpacing = menuImages[0].getHeight();
         // The menu starts just below the visible part of the top banner. Example: a 50 pixel
-        // placeholder with adOffset 20 gives menuStartY 30.
-        menuStartY = addImg.getHeight()-adOffset;
+        // placeholder with adOffset 20 gives menuStartY 30. It is recomputed when a banner arrives.
+        updateMenuStart();
         if(this.timer==null)
         {
             timer = new Timer();
@@ -188,6 +194,21 @@
     public void getAdd()
     {
         addsData.getAdsBannerInThread();
+    }
+
+    /**
+     * Places the first menu row just below the visible part of the top banner. The banner image
+     * can be replaced at any time by adsReceived or adsReceivedError, so this runs whenever it
+     * changes, not only in the constructor. A banner shorter than adOffset is wholly above the
+     * screen, so the menu then starts at the top edge. Without a banner image the previous start
+     * is kept.
+     */
+    private void updateMenuStart()
+    {
+        if(addImg!=null)
+        {
+            menuStartY = Math.max(0,addImg.getHeight()-adOffset);
+        }
     }
 
     /**
@@ -425,15 +446,17 @@
             System.out.println("menu X = "+x+" y = "+y);
             if(state==MENU_STATE)
             {
-                // A touch on the visible part of the top banner selects it, one on the visible part
-                // of the bottom banner selects the bottom banner, one below the last row does
-                // nothing, and anything else maps to a row.
-                if(y<addImg.getHeight()-adOffset)
+                // A touch above menuStartY, the visible part of the top banner, selects it, one on
+                // the visible part of the bottom banner selects the bottom banner, one below the
+                // last row does nothing, and anything else maps to a row. Testing against
+                // menuStartY keeps the banner area and the first row edge to edge, so the row
+                // division below never sees a touch above the first row.
+                if(y<menuStartY)
                 {
                     System.out.println("Top ADS");
                     selectedMenu = 0;
                 }
-                else if(y>=canvasHeight-addImg.getHeight()+adOffset)
+                else if(y>=canvasHeight-addImg1.getHeight()+adOffset)
                 {
                     System.out.println("Bottum ADS");
                     selectedMenu = menuCount+1;
@@ -554,12 +577,14 @@
             addImg1 = tempImg;
             addURL1 = "https://www.studio.example";
         }
+        updateMenuStart();
         mypaint();
     }
 
     /**
-     * On failure, both banners return to the placeholder; no repaint is requested here, so the
-     * change appears at the next paint.
+     * On failure, both banners return to the placeholder, the menu start follows it and the
+     * screen is repainted at once, so a previously received banner of another height never leaves
+     * the menu laid out for the wrong banner.
      */
     public void adsReceivedError(int val)
     {
@@ -567,6 +592,8 @@
         {
             addImg1 = addImg = tempImg;
             addURL1 = addURL = "https://www.studio.example";
+            updateMenuStart();
+            mypaint();
         }
         catch(Exception e)
         {
